The list's paging state is managed in two places by hand. The short-page branch and the refresh handler each toggle the "no more" footer and the load-more switch as a separate pair. The success callback also checks the returned page for null twice. One consistent way to switch paging on or off would keep the two flags from drifting apart, with no change in behaviour.

Right now the success callback reads the page into getList and tests `getList!=null&&getList.size()>0` before appending it. A few lines later it tests `getList==null||getList.size()<pageSize` to decide whether paging has ended. When it has, it calls `recyclerView.setNoMore(true)` followed by `recyclerView.setLoadingMoreEnabled(false)`. onRefresh does the mirror image with `setNoMore(false)` and `setLoadingMoreEnabled(true)`. The two flags always move together and always in opposite senses. If only one of them is ever updated, the footer and the load-more trigger fall out of step. The repeated null and size checks also make the two conditions harder to compare at a glance.

I plan to compute the number of returned rows once, as `count`, treating a null page as zero. Both conditions then read `count>0` and `count<pageSize`. I also plan a small private helper taking a single hasMore boolean. It calls `setNoMore(!hasMore)` and then `setLoadingMoreEnabled(hasMore)`, the same order as both existing call sites, so nothing the widget sees changes. I keep it private and leave loadNetData, onRefresh and onLoadMore with their current signatures. The activity is started and inspected by other code only through its class and its recyclerView. I considered folding the refresh reset into loadNetData based on currentPage. That would change when the flags flip, so it is out of scope.

Here are two examples with pageSize 10. A page of 7 rows gives count 7. The rows are appended, and since 7<10 the helper is called with false, which means setNoMore(true) then setLoadingMoreEnabled(false). That is exactly what the two explicit calls do today. A null page gives count 0. Nothing is appended and paging ends, again matching the current `getList==null` branch. A full page of 10 leaves paging on in both versions.

The comment saying onRefresh turns load-more back on stays true, because onRefresh now calls the helper with true. A test should check that a short page ends load-more and that a refresh re-enables it. It should also check that a full page keeps load-more available.

@@ -92,22 +92,23 @@
 			public void onSuccess(BaseHttpBean<GroupListParamsBean> bean) {
 				super.onSuccess(bean);
 				List<GroupInfoModel> getList = bean.getResult().getData();
+				// A missing page counts as an empty one.
+				int count = getList==null?0:getList.size();
 				// Page 1 is cleared only once its response arrives, so rows from before a refresh
 				// stay visible until then.
 				if(currentPage==1){
 					list.clear();
 				}
-				if(getList!=null&&getList.size()>0){
+				if(count>0){
 					list.addAll(getList);
 				}
 				adapter.notifyDataSetChanged();
 				// A short page means there is nothing further, so load-more is turned off until
 				// onRefresh turns it back on.
-				if(getList==null||getList.size()<pageSize){
+				if(count<pageSize){
 					// With pageSize 10, a page of 7 rows ends paging; a full page of 10 leaves it
 					// on, so only a shorter or empty next page ends it.
-					recyclerView.setNoMore(true);
-					recyclerView.setLoadingMoreEnabled(false);
+					setHasMore(false);
 				}
 				finishLoadOrRefresh();
 			}
@@ -134,9 +135,16 @@
 	@Override
 	public void onRefresh() {
 		currentPage=1;
-		recyclerView.setNoMore(false);
-		recyclerView.setLoadingMoreEnabled(true);
+		setHasMore(true);
 		loadNetData();
+	}
+	
+	/**
+	 * Keeps the no-more footer and the load-more switch in step; they always change together.
+	 */
+	private void setHasMore(boolean hasMore){
+		recyclerView.setNoMore(!hasMore);
+		recyclerView.setLoadingMoreEnabled(hasMore);
 	}
 
 	@Override
